The stale-session test is hard to follow because its scenario is buried in plumbing. serverSignIn signs the fields, encodes the form, drives the HTTP connection and parses the answer in one body, creating a new Gson for each of two parses. The test method sets up the outdated session and defines how to read the stored user info before it reaches its checks.

Please restructure this so that each concern stands on its own and the test body reads as the scenario. The request sent, the order of steps, the time limits and both assertions must stay as they are.

The test checks one thing: after the app holds a user info whose id does not match the account, opening "Library" leads to that info being dropped. Today the code expresses this with two long bodies. serverSignIn does four jobs in sequence, and staleSessionIsDroppedOnRefresh mixes the preparation of the session with the observation of its result. Nothing in these lines is wrong in behaviour. The weakness is that a reader has to separate the helper work from the scenario before seeing what is asserted.

In serverSignIn, the natural boundaries are the form body and the HTTP exchange. Building the body needs only the fields, and sending it needs only a route and a string. I therefore split these into signedForm and postForm. What remains in serverSignIn is specific to signing in: which fields are sent, which route receives them, and the fact that the user info sits under "data" in the envelope. The two parses each construct a default Gson, so one private instance on the test class can serve both with the same configuration.

In the test method, four statements produce the outdated session: the sign-in, the copy with the shifted id, the assignment to manager.userInfo and the call to updateUserInfo. They belong together, because the session has to exist both in memory and in storage before the first check makes sense. I move them into keepStaleSession, which returns the stale info since both assertions compare against its id. The present comment about a session kept from before the account changed becomes the description of that function. The stored lambda becomes a private function, storedUserInfo, with the same key and the same default.

Order matters in one place. The present code reads app.configLazy.value before it signs in on the server. A class-level getter for the manager would look shorter, but its first use would then come after the sign-in, and the point at which the manager is first obtained could shift. keepStaleSession therefore takes the manager into a local first and signs in afterwards, just as the test does now. The last assertion reads app.configLazy.value again. By its name this is a lazy holder, so it should give the same instance, though that is worth confirming against its declaration.

I also considered a helper that wraps assertTrue around idleUntil, since that pair occurs twice. I leave it out. The two calls differ in both limit and condition, so the wrapper would save only a few characters, and it would put the assertion one step further from the scenario. The limits of 10 and 20 stay visible in the test body.

An example shows that the request is unaffected. With a token of sync-test-user and a send_time of 1000, the present lines join the entries into token=sync-test-user&send_time=1000&signature= followed by the signature. signedForm evaluates the same expression on the same map, so the order of the fields, the encoding and the signature input are identical. postForm uses the same method, content type and way of reading the answer as before.

The session values stay the same as well. If the server answers with user id 7, the stale copy carries 8. The first check waits until the stored text contains "user_id":8, both now and afterwards. The second check still needs the stored text to be empty and the id in memory to differ from 8. If the stored text were cleared while memory still held 8, the condition would be false under both versions, so neither half of the check is weakened.

No new test case is needed, because the existing one already covers every helper: a wrong form, a wrong route or a session that is not stored would most likely make it fail. What should be confirmed is that the class still compiles and that this test still passes. No import has to change, since every type that moves into a helper is already used in the class.

@@ -37,6 +37,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<LocalServerApp>()
+    private val gson = Gson()
 
     @After
     fun stop() = app.server.stop()
@@ -44,30 +45,49 @@
     /** Signs in on the server (Google sign-in route) and returns the user info it answers. */
     private fun serverSignIn(): ReadMangaUserInfo {
         val fields = mapOf("token" to "sync-test-user", "send_time" to System.currentTimeMillis().toString())
-        val body = (fields + ("signature" to LocalServer.signature(fields)))
+        val answer = postForm("cartoon/google_login", signedForm(fields))
+        val envelope = gson.fromJson(answer, JsonObject::class.java)
+        return gson.fromJson(envelope.get("data"), ReadMangaUserInfo::class.java)
+    }
+
+    /** Encodes [fields] and their signature as a form body. */
+    private fun signedForm(fields: Map<String, String>): String =
+        (fields + ("signature" to LocalServer.signature(fields)))
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "utf-8")}" }
-        val conn = URL(app.server.baseUrl() + "cartoon/google_login").openConnection() as HttpURLConnection
+
+    /** Posts the form [body] to [route] on the server and returns the text it answers. */
+    private fun postForm(route: String, body: String): String {
+        val conn = URL(app.server.baseUrl() + route).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write(body.toByteArray()) }
-        val envelope = Gson().fromJson(conn.inputStream.reader().readText(), JsonObject::class.java)
-        return Gson().fromJson(envelope.get("data"), ReadMangaUserInfo::class.java)
+        return conn.inputStream.reader().readText()
+    }
+
+    /** The user info as the app has stored it, or "" when there is none. */
+    private fun storedUserInfo(): String =
+        runBlocking { DataStoreUtils.readStringData("USER_INFO", "") }
+
+    /** Gives the app a session (in memory and stored) from before the account changed. */
+    private fun keepStaleSession(): ReadMangaUserInfo {
+        val manager = app.configLazy.value
+        val fresh = serverSignIn()
+        val stale = fresh.copy(userId = fresh.userId!! + 1)
+        manager.userInfo = stale
+        manager.updateUserInfo(stale)
+        return stale
     }
 
     @Test
     fun staleSessionIsDroppedOnRefresh() {
         compose.startApp().use {
-            val manager = app.configLazy.value
-            val fresh = serverSignIn()
-            val stale = fresh.copy(userId = fresh.userId!! + 1)
-            // A session kept (in memory and stored) from before the account changed.
-            manager.userInfo = stale
-            manager.updateUserInfo(stale)
-            val stored = { runBlocking { DataStoreUtils.readStringData("USER_INFO", "") } }
-            assertTrue(compose.idleUntil(10) { stored().contains("\"user_id\":${stale.userId}") })
+            val stale = keepStaleSession()
+            assertTrue(compose.idleUntil(10) { storedUserInfo().contains("\"user_id\":${stale.userId}") })
             compose.onNodeWithText("Library").performClick()
-            assertTrue(compose.idleUntil(20) { stored() == "" && manager.userInfo?.userId != stale.userId })
+            assertTrue(compose.idleUntil(20) {
+                storedUserInfo() == "" && app.configLazy.value.userInfo?.userId != stale.userId
+            })
         }
     }
 }
